Every connector test here sends a cart that holds a single chair, and the chair is also the only furniture in the seeded catalog. A connector that forwards only the first product, or that quotes the catalog instead of the cart, would pass them all. Please let the tests send a cart with a second product. They should check that both partner connectors carry every product in one quote or project, that products outside the cart stay out, and that quotes mode treats two products, themed or not, as it treats one. The web form can stay single-product.

The fixture in fillCart saves one catalog row and one furniture row, id 7 with reference CH-01 and name Chair. It builds a project with one configuration of that row and puts project.allConfigurations()[0] in the cart. So each test starts from a cart of exactly one product, and none of the places I am touching ever adds another.

That leaves two kinds of mistake unseen. The account connector test reads the stored quote and only asks whether it contains the reference CH-01. The import test only asks whether the project contains the name Chair. Both questions are answered by the first product alone, and nothing asks whether anything is missing or whether anything extra came along.

Take a connector that loops wrongly and forwards only the first cart entry. Under the present lines the cart is the chair, the quote holds CH-01, and the test passes. With a table of reference TB-02 in the cart as well, the same connector still produces CH-01, but the check for TB-02 fails, which is the result I want from that mistake.

Now take a connector that walks the furniture cache instead of the cart. At present the cache holds only the chair, so the quote is indistinguishable from a correct one. Once the table is saved in the catalog but left out of the cart, that connector puts TB-02 in the quote, and an assertFalse on that reference catches it. The same holds for the import, with the name Table.

This is why I seed both furniture rows in fillCart and keep the cart itself at one chair by default. Existing tests keep their meaning, and the two single-product connector tests gain a negative check at no extra set-up cost. Saving the table later, from the tests that need it, is the obvious alternative, but I would then depend on whether a second save adds to the cache or replaces its content. One save with two rows avoids the question.

The project has to outlive fillCart, because the second product should belong to the same project as the first. I make it a lateinit property beside the backend. Reading it back from the single cart entry would also work, but a property says plainly that there is one project and spares every caller from digging it out.

Adding a product becomes one small helper, addToCart, which takes a furniture id. It reads the row back from the cache with single(), as fillCart does now, so a wrong id still fails loudly. It takes allConfigurations().last() where the present code takes index 0. For the first product these are the same element. For the second, last() gives the table provided the project keeps its configurations in the order they are added, which it probably does.

I keep 1L as the second constructor argument of Configuration for both products. It is probably the catalog id, since both rows carry catalog_id 1, but that still has to be checked. If it were an identity, the cart might merge the two entries. To guard against that, addTable asserts that the cart holds two entries right after adding, so a merged cart is reported as a fixture fault and not as a connector fault.

Quotes mode deserves the same treatment. The present test attaches a theme to CartStore.entries().single(), which would throw as soon as the cart held two entries. I move that set-up into themeTheCart, which takes a copy of the entries with toList(), clears the store and puts each entry back with the theme. The copy matters: if entries() returned a live view, clearing the store would empty the very list I am about to walk.

Two cases follow in that mode. Two products without a theme should give the message that a quote can't be made for these products, and two themed products should reach the connector, which asks for the account because none is stored. I deliberately leave out a cart with one themed and one unthemed product. Nothing in these lines says what the program intends there, and a test that guesses would fix an answer nobody has chosen.

I also stop the two-product quotes mode case at the account dialog, as the present single-product case does. The lines here establish the content of a quote only after useConnector has been called, and whether a themed quote writes its references in the same form is not something I want to assume. The two-product content check therefore runs with useConnector and a stored account.

The word "one" in one quote needs its own evidence. The new tests expect the opened address to end in quotes/1 or projects/1 and expect that single document to contain both products. After another idle they also expect no further started activity, so a connector that sends one request per product and opens a page for each is caught. A plain check on both references across several documents would let it through.

Since the account set-up is now needed twice and the wait for the opened page four times, I give each a helper. storeAccount keeps the same four keys and values, and openedBy keeps the peek followed by taking the intent, so the single-product tests wait exactly as they do now. The existing assertions on the action, the addresses, CH-01 and Chair all stay, and the new ones come on top.

No production code changes. The web form test continues with the chair alone, because its title and address describe one product and I have no ground here for saying what two should look like. What the new cases should pin down is that both connectors carry the complete cart, nothing but the cart, and do it in a single document.

@@ -39,6 +39,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +50,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The quote sent through the partners (Ecolix, SPI, the web form) from the cart page, a chair in the cart. */
+/**
+ * The quote sent through the partners (Ecolix, SPI, the web form) from the cart page, a chair in the cart,
+ * and a table beside it in the tests that call addTable.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuoteConnectorsTest {
+    /** The one project whose configurations fill the cart; created in fillCart. */
+    private lateinit var project: Project
+
     /**
      * Started fresh in fillCart and stopped in stopBackend; the tests read its baseUrl to predict
      * the URLs the connectors open.
@@ -62,18 +70,21 @@
         // The backend starts before any cache is read; the caches below come from
         // CacheHolder.instance, which must not be null by the next line.
         backend = TestBackend.start()
-        // The furniture row's catalog_id 1 points at the catalog row saved just below it, and its
-        // reference CH-01 and name Chair are what the connector and form assertions look for
-        // later.
+        // Both furniture rows point with catalog_id 1 at the catalog row. Their references CH-01
+        // and TB-02 and their names Chair and Table are what the connector and form assertions
+        // look for later.
         val caches = CacheHolder.instance!!.cacheManager
         (caches.catalogs() as Cache).save(listOf(mapOf("_id" to 1L, "name" to "Living", "is_main" to true, "currency" to "EUR")))
-        (caches.furnitures() as Cache).save(listOf(mapOf("_id" to 7L, "name" to "Chair", "reference" to "CH-01", "catalog_id" to 1L, "price" to 120.0)))
-        // Furniture 7 is read back from the cache, so the configuration carries the saved
-        // reference and name; single() throws unless the id resolves to exactly one row.
-        val project = Project(3L, "Living room").apply { addConfiguration(Configuration(caches.furnitures().furnitures(listOf(7L)).single(), 1L)) }
-        // The cart ends up with exactly one entry, which the themed test relies on when it calls
-        // entries().single().
-        CartStore.add(project, project.allConfigurations()[0])
+        (caches.furnitures() as Cache).save(
+            listOf(
+                mapOf("_id" to 7L, "name" to "Chair", "reference" to "CH-01", "catalog_id" to 1L, "price" to 120.0),
+                mapOf("_id" to 8L, "name" to "Table", "reference" to "TB-02", "catalog_id" to 1L, "price" to 340.0)
+            )
+        )
+        // The cart starts with the chair alone; the table is in the catalog, but it stays out of
+        // the cart until a test calls addTable.
+        project = Project(3L, "Living room")
+        addToCart(7L)
     }
 
     @After
@@ -110,6 +121,56 @@
     private fun CartActivity.dialog(): AlertDialog =
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
 
+    /**
+     * Puts the furniture [id] in the project and in the cart. It is read back from the cache, so
+     * the configuration carries the saved reference and name; single() throws unless the id
+     * resolves to exactly one row.
+     */
+    private fun addToCart(id: Long) {
+        val furnitures = CacheHolder.instance!!.cacheManager.furnitures()
+        project.addConfiguration(Configuration(furnitures.furnitures(listOf(id)).single(), 1L))
+        CartStore.add(project, project.allConfigurations().last())
+    }
+
+    /** Puts the table beside the chair, and checks that the cart really holds both. */
+    private fun addTable() {
+        addToCart(8L)
+        assertEquals(2, CartStore.entries().count())
+    }
+
+    /** Saves a theme row to the THEMES cache and attaches that theme to every product of the cart. */
+    private fun themeTheCart() {
+        val fabrics = mapOf("_id" to 1L, "name" to "Fabrics")
+        CacheHolder.instance!!.cacheManager.get(CacheManager.CacheType.THEMES).save(listOf(fabrics))
+        // The entries are copied before the cart is emptied, then refilled with the same project
+        // and the now themed configurations.
+        val entries = CartStore.entries().toList()
+        CartStore.clear()
+        entries.forEach { entry ->
+            CartStore.add(entry.project, entry.configuration!!.apply { theme = DressingTheme(fabrics) })
+        }
+    }
+
+    /**
+     * Stores all four account keys, with ECOLIX_URL pointing at the test backend so the
+     * connector's request reaches it.
+     */
+    private fun storeAccount() {
+        val app = RuntimeEnvironment.getApplication()
+        mapOf("ECOLIX_LOGIN" to "shop", "ECOLIX_PASSWORD" to "pw", "ECOLIX_STORE_CODE" to "S1", "ECOLIX_URL" to backend.baseUrl())
+            .forEach { (key, value) -> PreferenceStore.putString(app, key, value) }
+    }
+
+    /**
+     * The intent [cart] opens with the connector's result. The result arrives asynchronously, so
+     * this waits until an activity is started instead of idling for a fixed time; peek leaves the
+     * intent in place for the line after it.
+     */
+    private fun openedBy(cart: CartActivity): Intent {
+        TestBackend.await { shadowOf(cart).peekNextStartedActivity() != null }
+        return shadowOf(cart).nextStartedActivity
+    }
+
     private fun useConnector() {
         // Installs a controller in QuoteMode.REF_BY_IDS; tests that skip this keep the controller
         // already installed, which their names call quotes mode.
@@ -138,16 +199,24 @@
     }
 
     @Test
+    fun inQuotesModeTwoProductsWithoutThemeHaveNoConnectorQuote() {
+        addTable()
+        val cart = send("ECOLIX")
+        assertEquals("A quote can't be made for these products.", cart.dialog().findViewById<TextView>(android.R.id.message)!!.text)
+    }
+
+    @Test
+    fun inQuotesModeTwoProductsWithTheirThemeGoToTheConnector() {
+        addTable()
+        themeTheCart()
+        val cart = send("ECOLIX")
+        // Asking for the account shows that the connector accepted both products.
+        assertEquals("Enter your Ecolix account in the settings to send a quote.", cart.dialog().findViewById<TextView>(android.R.id.message)!!.text)
+    }
+
+    @Test
     fun inQuotesModeAProductWithItsThemeInTheCartGoesToTheConnector() {
-        // A theme row with id 1 is saved to the THEMES cache and then attached to the
-        // configuration, so the product has a theme.
-        val fabrics = mapOf("_id" to 1L, "name" to "Fabrics")
-        CacheHolder.instance!!.cacheManager.get(CacheManager.CacheType.THEMES).save(listOf(fabrics))
-        val entry = CartStore.entries().single()
-        // The cart is emptied and refilled with the same project and the now themed configuration,
-        // so it still holds one entry.
-        CartStore.clear()
-        CartStore.add(entry.project, entry.configuration!!.apply { theme = DressingTheme(fabrics) })
+        themeTheCart()
         val cart = send("ECOLIX")
         // With a theme, the product reaches the connector, and the connector asks for the account
         // because no login is stored.
@@ -157,32 +226,57 @@
     @Test
     fun theEcolixConnectorTakesTheQuoteAndItsResultOpens() {
         useConnector()
-        val app = RuntimeEnvironment.getApplication()
-        // All four account keys are stored, with ECOLIX_URL pointing at the test backend so the
-        // connector's request reaches it.
-        mapOf("ECOLIX_LOGIN" to "shop", "ECOLIX_PASSWORD" to "pw", "ECOLIX_STORE_CODE" to "S1", "ECOLIX_URL" to backend.baseUrl())
-            .forEach { (key, value) -> PreferenceStore.putString(app, key, value) }
-        val cart = send("ECOLIX")
-        // The result arrives asynchronously, so the test waits until the cart has started an
-        // activity instead of idling for a fixed time; peek leaves that intent in place for the
-        // next line.
-        TestBackend.await { shadowOf(cart).peekNextStartedActivity() != null }
-        val opened = shadowOf(cart).nextStartedActivity
+        storeAccount()
+        val opened = openedBy(send("ECOLIX"))
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(backend.baseUrl() + "ecolix/quotes/1", opened.dataString)
         // Fetching the opened URL returns the stored quote, whose JSON must carry the reference
         // CH-01 seeded in fillCart.
-        assertTrue(URL(opened.dataString).readText().contains("\"reference\":\"CH-01\""))
+        val quote = URL(opened.dataString).readText()
+        assertTrue(quote.contains("\"reference\":\"CH-01\""))
+        // The table is in the catalog but not in the cart, so the quote must leave it out.
+        assertFalse(quote.contains("\"reference\":\"TB-02\""))
+    }
+
+    @Test
+    fun theConnectorTakesEveryProductOfTheCartInOneQuote() {
+        useConnector()
+        storeAccount()
+        addTable()
+        val cart = send("ECOLIX")
+        val opened = openedBy(cart)
+        assertEquals(backend.baseUrl() + "ecolix/quotes/1", opened.dataString)
+        val quote = URL(opened.dataString).readText()
+        assertTrue(quote.contains("\"reference\":\"CH-01\""))
+        assertTrue(quote.contains("\"reference\":\"TB-02\""))
+        // Both products share the quote, so no second page opens for the table.
+        idle()
+        assertNull(shadowOf(cart).nextStartedActivity)
     }
 
     @Test
     fun theSpiConnectorImportsTheProjectAndItsResultOpens() {
         // No useConnector call here: this version sends without any stored account.
+        val opened = openedBy(send("SPI"))
+        assertEquals(backend.baseUrl() + "spi/projects/1", opened.dataString)
+        val imported = URL(opened.dataString).readText()
+        assertTrue(imported.contains("\"name\":\"Chair\""))
+        // As above, the table is only in the catalog and must not be imported.
+        assertFalse(imported.contains("\"name\":\"Table\""))
+    }
+
+    @Test
+    fun theImportTakesEveryProductOfTheCartInOneProject() {
+        addTable()
         val cart = send("SPI")
-        TestBackend.await { shadowOf(cart).peekNextStartedActivity() != null }
-        val opened = shadowOf(cart).nextStartedActivity
+        val opened = openedBy(cart)
         assertEquals(backend.baseUrl() + "spi/projects/1", opened.dataString)
-        assertTrue(URL(opened.dataString).readText().contains("\"name\":\"Chair\""))
+        val imported = URL(opened.dataString).readText()
+        assertTrue(imported.contains("\"name\":\"Chair\""))
+        assertTrue(imported.contains("\"name\":\"Table\""))
+        // Both products share the project, so no second page opens for the table.
+        idle()
+        assertNull(shadowOf(cart).nextStartedActivity)
     }
 
     @Test
